The oil card screen always shows its whole record list, with no way to put it away when only the card or the add row matters. Meanwhile the constraintLayout area is registered for taps, yet tapping it does nothing. A tap there should fold the record list away, and a second tap should bring it back. While the list is folded, the heading should say so and give the number of records hidden. The choice should survive a rotation or other recreation of the screen. A freshly opened screen must look as it does today.

The click handler lists four ids in its OnClick annotation, but the switch handles only three of them. A tap on constraintLayout reaches onViewClicked, finds no matching case and lands in an empty default. The screen accepts the tap and ignores it. At the same time the list below the heading is always shown, because initView attaches the filled adapter and nothing afterwards touches the visibility of recyclerView.

I want that idle tap to fold and unfold the records. The listener already exists: the binding class calls target.onViewClicked(p0) on this activity, and constraintLayout is among the registered ids. Making the heading TextView clickable as well would mean another id in the annotation and a binding class that matches it, so I leave the set of ids alone and give the unused one a meaning.

The state is one boolean, recordsCollapsed, false by default. One private method, updateRecordsSection, turns it into what the user sees: it sets the visibility of recyclerView and the text of tvName together. Both initView and the tap go through that method, so the heading and the list cannot disagree. The heading text "充值记录" is now needed in two branches, so it becomes a constant instead of being typed twice.

To hide the list I use View.GONE rather than emptying the adapter. Emptying it would mean refilling it on the second tap from getVirtualData, which builds new objects each time, and the number for the heading would have to be kept somewhere else. With GONE the adapter keeps its rows and getItemCount still answers while nothing is drawn. INVISIBLE would leave a blank area the size of the list, which is hardly folding. How the neighbouring views move once the space is released depends on the layout file, so that still has to be checked on a device.

Recreation needs some care with order. On rotation the activity is built anew and the field starts as false, so the value has to travel through onSaveInstanceState. I read it in onCreate before calling super.onCreate, because the base class probably runs initView from there. If I read it afterwards, initView would already have drawn the unfolded state and I would need a second call to correct it. Reading a boolean from the bundle does not depend on anything the superclass sets up, so doing it first is safe. On a first launch savedInstanceState is null, and the check for that leaves the field at false.

Inside initView, the call to updateRecordsSection has to come last. The folded heading asks the adapter for its count, so the adapter must exist and be filled by then. The direct tvName.setText call goes away, since the method covers both states.

Two concrete cases. On a first launch the bundle is null. Today tvName reads "充值记录" and the eight entries are attached; with the new code recordsCollapsed is false, the else branch sets the same "充值记录" and the list is VISIBLE, so the result is the same. Now tap constraintLayout once. Today the switch falls to default and nothing changes. With the new case the field becomes true, the list goes to GONE and the heading reads "充值记录（8条，已收起）", assuming the adapter reports one item per record, which it probably does. A second tap sets the field back to false and restores the plain heading and the list.

If the screen is rotated while folded, the saved bundle holds true under records_collapsed. The new instance reads it before the superclass runs, and initView ends by applying it, so the list comes up folded with the count in the heading. Leaving through the weather icon calls finish, and opening the screen again later starts with a null bundle and an unfolded list. I think that is right: this is a passing view choice, not a preference worth storing.

A toggle is more sensitive than the other cases to being run twice, since two calls cancel out. onCreate calls ButterKnife.bind after super.onCreate, and the base class probably binds too, given that initView needs bound views. That is harmless here: a view holds a single click listener, so a second binding replaces the first and one tap still means one call to onViewClicked.

Several comments would become false and need mending. The one on initView promises that all rows show on the first layout, which no longer holds for a restored folded state. The one on onViewClicked says constraintLayout does nothing. The one on getVirtualData says the list always shows exactly eight rows, while it now holds eight and may show none. The public method getVirtualData itself keeps its name and its result, and the cases for the card, the add row and the weather icon are not affected.

A test should pin down four things: a fresh launch shows the list with the plain heading, one call with the constraintLayout view hides the list and puts the adapter's count in the heading, a second call restores both, and recreating the activity while folded keeps it folded. The last one matters most, because it is the one that breaks if someone later moves the bundle read below super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, in-memory list of consumption records and routes taps on the card or the add row
  * to AddOliCardActivity, while the weather icon closes the screen. initView fills the adapter from
- * getVirtualData, so no network or stored data is read here.
+ * getVirtualData, so no network or stored data is read here. A tap on constraintLayout folds the
+ * list away or brings it back, and that choice survives a recreation of the screen.
  */
 package com.briravel.fac.my;
 
@@ -26,6 +27,9 @@
 import com.briravel.fac.huoyunda.R;
 
 public class OilCardActivity extends BaseActivity {
+    private static final String STATE_RECORDS_COLLAPSED = "records_collapsed";
+    private static final String RECORDS_TITLE = "充值记录";
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.weather)
@@ -39,26 +43,39 @@
     @BindView(R.id.cardView)
     CardView cardView;
     private OilCardAdapter adapter;
+    // True while the record list is folded away and only its heading is shown.
+    private boolean recordsCollapsed;
 
     /**
      * Uses the bound views, so it must run after ButterKnife has bound them. The adapter is filled
-     * before it is attached, so the list shows all rows on its first layout.
+     * before it is attached, so an unfolded list shows all rows on its first layout.
      */
     @Override
     protected void initView() {
         title.setText("我的油气卡");
-        tvName.setText("充值记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OilCardAdapter(this);
         // Each call to getVirtualData builds a new array, so the adapter gets eight fresh entries.
         adapter.addAll(getVirtualData());
         recyclerView.setAdapter(adapter);
+        // Comes last because the folded heading needs the number of rows in the adapter.
+        updateRecordsSection();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored value.
+        if (savedInstanceState != null) {
+            recordsCollapsed = savedInstanceState.getBoolean(STATE_RECORDS_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_COLLAPSED, recordsCollapsed);
     }
 
     @Override
@@ -68,8 +85,7 @@
 
     /**
      * cardView and ll_add both open the same add screen, and weather finishes the activity.
-     * constraintLayout is registered but matches no case, so tapping it falls into the empty
-     * default and does nothing.
+     * constraintLayout folds the record list away, or brings it back if it is already folded.
      */
     @OnClick({R.id.cardView, R.id.ll_add, R.id.weather,R.id.constraintLayout})
     public void onViewClicked(View view) {
@@ -83,14 +99,39 @@
             case R.id.weather:
                 finish();
                 break;
+            case R.id.constraintLayout:
+                toggleRecords();
+                break;
             default:
+        }
+    }
+
+    /**
+     * Switches between the folded and the unfolded record list.
+     */
+    private void toggleRecords() {
+        recordsCollapsed = !recordsCollapsed;
+        updateRecordsSection();
+    }
+
+    /**
+     * Brings the list and its heading in line with recordsCollapsed. The adapter keeps its rows
+     * while the list is hidden, so the heading can still tell how many there are.
+     */
+    private void updateRecordsSection() {
+        if (recordsCollapsed) {
+            recyclerView.setVisibility(View.GONE);
+            tvName.setText(RECORDS_TITLE + "（" + adapter.getItemCount() + "条，已收起）");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvName.setText(RECORDS_TITLE);
         }
     }
 
     /**
      * Returns eight identical Consumption entries, each with the same name, time, type, the two
      * amounts 9.7 and 24.19, and the same place. The array has a fixed length, so the list always
-     * shows exactly eight rows.
+     * holds exactly eight rows, whether it is folded or not.
      */
     public Consumption[] getVirtualData() {
         Consumption[] list = new Consumption[]{
